On the account recovery page, each request for a recovery code goes straight to the server. Nothing stops a user from tapping again while a code is on its way, or a few seconds after it arrived, and each tap sends another SMS to the same account. Requests for the same account should be refused until a short resend interval has passed, with a message saying how long to wait. A failed request should not block an immediate retry. The page should also be able to ask how many seconds remain, so it can show a countdown.

Today `showAgreementError` does one thing. It calls `SmsApi.sendMobileVcodeWithCaptcha` for the "findpwd" scene with the account it is given. A failure passes the error text to `view.loadAgreement`, and a success passes the server's message to `view.rejectAgreement`. The presenter remembers nothing between calls, so every call sends a request. A double tap, or a second tap while the first code is still arriving, sends a second recovery SMS to the same account. That costs SMS sends, and it confuses the user when two codes arrive and only the newer one is valid.

The presenter is the right place to stop this. It is the only code on this path that sees every code request and its outcome, and it already reports errors to the page through `loadAgreement`. The page only forwards the account the user typed. Putting the throttle in the page would mean repeating the bookkeeping wherever a code is requested for this scene.

I keep two fields: the account of the last request that has not failed (`lastCodeAccount`) and the moment that request started (`lastCodeRequestAt`). A private constant `RESEND_INTERVAL_MS` sets the interval to 60 * 1000L, one minute, which is the usual resend gap for SMS codes. Keying on the account means that if the user corrects a typo and asks for a code for a different account, the request goes through at once. The user should not wait out a window that belongs to an account they have abandoned.

The window starts when the request is sent, not when the success callback runs. This choice also covers the case where the user taps while the first request is still in flight, which is where most duplicate sends probably happen. If the timer started in `onDataReceived`, a quick second tap before the response came back would still go out. Because the window starts at send time, I need no separate in-flight flag. One mechanism covers both the double tap and the early re-request.

A failed request must not lock the user out for a minute. Nothing was sent to the phone, so the user has every reason to try again at once. `handleFailure` therefore clears the window before it passes the message on. There is a subtlety here. A failure from an older request could arrive after a newer request for another account has started, and a blind clear would wipe out the newer window. To prevent that, each request captures its own start time in a final local, `requestedAt`. The clearing helper resets the fields only if `lastCodeRequestAt` still equals that value, so a stale failure leaves a newer window alone.

When a request is refused, the message goes through `loadAgreement`, the same channel this method already uses for errors. I write it in the file's existing style, lowercase and ending with a period, like "make request error.": "please wait 50s before requesting another code.", with the number of seconds filled in. The method then returns without calling `SmsApi`, so nothing reaches the server and neither callback runs.

The remaining time is computed in a public method, `getResendRemainingSeconds(String account)`. The refusal path uses it, and the page can call it to disable the button or show a countdown. The method returns 0 when no window is recorded, when the account differs, or when the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds with (RESEND_INTERVAL_MS - elapsed + 999) / 1000. Rounding up matters: truncating would show "0s" during the last fraction of a second, a message that contradicts itself. It also treats a negative elapsed time, which can happen if the wall clock is set backwards, as "allowed now", so a clock change cannot freeze the button for a long stretch.

Here are some example values. With the current code, calling `showAgreementError("alice")` twice, ten seconds apart, sends two requests and can produce two SMS. With the new lines, the first call finds no window, records "alice" and the current time, and sends. The second call finds elapsed = 10000, so the remaining time is (60000 - 10000 + 999) / 1000 = 50. The page gets "please wait 50s before requesting another code." through `loadAgreement`, and no request goes out. A third call for "bob" in the same second finds that the account differs, gets 0, and sends immediately, which moves the window to "bob". If the request for "alice" had failed instead, the window would already be cleared and a retry would go straight through.

Some edge values of the arithmetic: at elapsed 59001 the formula gives (999 + 999) / 1000 = 1. At 59999 it gives (1 + 999) / 1000 = 1. At exactly 60000 the bound check `elapsed >= RESEND_INTERVAL_MS` returns 0 and the request is allowed. A null account never matches, because `lastCodeAccount.equals(null)` is false and a null `lastCodeAccount` returns early. The null handling is therefore the same as today: the request is sent and whatever `SmsApi` does with it still happens.

The account lookup in `showAgreement` stays as it is. It does not send an SMS, and its flags and results (`realNameDone`, `passwordSet`, `forceLogout`, `acceptAgreement`, the "data parse error." path) have nothing to do with this throttle. The success path of the code request is also unchanged: it still passes `result.message` to `rejectAgreement` and leaves the window running, which is the point. The request itself is the same call with the same arguments, including the "findpwd" scene and the trailing null, so nothing the server relies on changes.

The page builds the presenter with `new FindAccountPresenter(this)`. That constructor is untouched and the new state starts empty, so the page works as before until it actually repeats a request. The fields belong to the presenter instance, so the window lasts as long as the page keeps its presenter. That fits a throttle against taps on one screen; it is not meant to last across app restarts. The server probably enforces its own limit for that case. I also update the class header and the method comment, because both currently say that every call sends a code.

A test should pin down these behaviours. Two calls for the same account within the interval reach `SmsApi` once, and the second call produces the wait message with the rounded-up seconds. A call for a different account goes through. A failure clears the window so the next call sends. A late failure from an earlier request does not clear a newer window. `getResendRemainingSeconds` returns 0 at exactly the interval boundary and for an unknown account.

@@ -4,6 +4,10 @@
  * JsonHttpCallbacks. Results return through the page's agreement-named methods: loadAgreement
  * carries every error message, rejectAgreement carries the code-sent message, and acceptAgreement
  * carries the bound mobile. The lookup can also raise shared SessionState flags.
+ *
+ * Code requests are throttled per account: while a request for an account is in flight or was
+ * sent less than a minute ago, another request for the same account is refused with a wait
+ * message on loadAgreement instead of sending a second SMS. A failed request clears the wait.
  */
 package com.dalterio.module.login2;
 
@@ -27,6 +31,16 @@
      * be null when the methods run.
      */
     private FindPwdAccountPage view;
+    /**
+     * Minimum gap between two recovery code requests for the same account, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Account of the last code request that has not failed, and the time it was started. A new
+     * request for the same account is refused until RESEND_INTERVAL_MS has passed.
+     */
+    private String lastCodeAccount;
+    private long lastCodeRequestAt;
     public FindAccountPresenter(FindPwdAccountPage view) {
         this.view = view;
     }
@@ -42,11 +56,22 @@
 
     @Override
     public void showAgreementError(String account) {
-        // Requests a code for the "findpwd" scene. On failure the error text goes to
-        // loadAgreement, and on success the server's message goes to rejectAgreement.
+        // Requests a code for the "findpwd" scene. A second request for the same account inside
+        // the resend interval is refused through loadAgreement without contacting the server.
+        // On failure the error text goes to loadAgreement and the interval is cleared, so the
+        // user can retry at once; on success the server's message goes to rejectAgreement.
+        final long remaining = getResendRemainingSeconds(account);
+        if (remaining > 0) {
+            view.loadAgreement("please wait " + remaining + "s before requesting another code.");
+            return;
+        }
+        final long requestedAt = System.currentTimeMillis();
+        lastCodeAccount = account;
+        lastCodeRequestAt = requestedAt;
         SmsApi.sendMobileVcodeWithCaptcha(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void handleFailure(int code,String msg) {
+                clearResendWindow(requestedAt);
                 view.loadAgreement(msg);
             }
 
@@ -119,4 +144,31 @@
             }
         },postData);
     }
+
+    /**
+     * Seconds left before another recovery code may be requested for the account, or 0 when a
+     * request is allowed now. The page can use it to show a countdown.
+     */
+    public long getResendRemainingSeconds(String account) {
+        if (lastCodeAccount == null || !lastCodeAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+        // A clock set backwards must not block requests for a long time.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Rounded up so the message never says "0s" while a request is still refused.
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Clears the resend window after a failed request, unless a newer request has started since.
+     */
+    private void clearResendWindow(long requestedAt) {
+        if (lastCodeRequestAt == requestedAt) {
+            lastCodeAccount = null;
+            lastCodeRequestAt = 0;
+        }
+    }
 }
